Tapping sign-in today starts work every time, even while an earlier attempt is running, and it re-reads the fields as it goes, so one attempt can check one email and send another. An empty or malformed email, or an empty password, still goes to the sign-in call.

A tap should produce a single attempt using what the fields held at that moment. Another sign-in or device registration requested meanwhile should be ignored. Unusable input should be flagged on its field, but accounts that migrate without signing in must still need no password. Migration should keep progress up until logout finishes where it can.

The sign-in handler trims the email, launches a coroutine on the IO context, shows progress and then works through a few checks before it signs in. Nothing in it records that a launch is already under way. Progress is shown from inside the coroutine, so there is a moment after a tap when the screen still looks idle, and a second tap in that moment starts a complete second run beside the first.

Two overlapping runs are worse than one wasted request. Each calls setRemembered(false), each can sign in, and each ends by hiding progress, so the quicker one takes the overlay away while the slower one is still working. If the account status leads to a dialog that is toggled, which is probably how the replacement dialog works, two runs could open it and close it again.

The second problem is where the values come from. The handler reads emailAddress.value into e for the first check, reads emailAddress.value again for the second, and login reads the email a third time, along with the password, just before signIn. All of these reads happen in the background while the fields may still be editable, so one attempt has no fixed idea of whom it is signing in.

Take a tap with user@example.com in the field, where the user changes it to user2@example.com while the first check is waiting. Under the present lines validatePassword receives user@example.com, validateEmail receives user2@example.com, and signIn sends user2@example.com. With the values captured once, after trimEmail and before the launch, all three receive user@example.com and the later typing only matters for the next tap.

The third gap is that the field validators already know what bad input looks like, yet the handler never asks. With an empty email and an empty password, the present code passes an empty string to both checks and, if neither returns true, calls signIn with two empty strings. In the new code the tap sets emailValid to false, shows the invalid_email error on the email field and returns, and no coroutine starts.

I want these three handled as one idea: a tap becomes an attempt with its own input, and only one attempt exists at a time. A small SignInForm class carries the email and password, and currentForm builds it from the fields. I keep it a plain class, since nothing here needs to compare or copy it.

The suspend functions login, loginAfterCleanup, loginAfterRefresh and onMigrationRequired are public, so I do not want to force a new argument on anyone who calls them. The form becomes a last parameter that defaults to currentForm(). A call without it still reads the fields at the moment of the call, as login does now, while the handler always passes the captured form explicitly.

For exclusivity, I considered testing isProgressVisible at the top of the handler. It is the wrong signal: it is a LiveData that showProgress presumably updates by posting, so it lags behind the tap, and some branches hide progress before their work is over. An AtomicBoolean taken with compareAndSet before the launch has no such gap. It is released in a finally block, so an exception or a cancelled coroutine does not leave the screen refusing taps.

Device registration goes through the same gate, because it also shows progress and talks to the same mediator, and it should not run beside a sign-in. The sequence I have to protect is a sign-in that ends by asking the user to replace the device, followed by a confirmation. After the status has been routed, the attempt only hides progress and returns, so the gate should be free long before anyone can press the dialog button.

The password check needs care over its position. When the first mediator check returns true, onMigrationRequired(false) runs, and that path never signs in, so it has no use for a password. Refusing an empty password at the tap would block accounts that get through today. I therefore refuse it after that first check and before anything that can reach signIn. The email is used by every path, so it can be refused straight away. The cost is that progress appears briefly before an empty password is reported, and hideProgress has to be called on that branch.

I report one field at a time, not both. The handler has already posted to viewEvent, and if that is an ordinary LiveData, several posts in quick succession collapse into the last one. A single error, posted last, is the one most likely to survive. Between them the validators build the same two error events today, so I move those into showInvalidEmail and showEmptyPassword and let the validators and the attempt share them. The validators still set emailValid and passwordValid directly; the new branches use postValue, which also suits the password branch running off the main thread.

Exclusivity makes one existing order awkward. onMigrationRequired hides progress and then calls logout, so the screen would look ready while taps are still being dropped. I swap the two. In the variant that signs in first, login itself hides progress too early, so I split its body into a private authenticate that leaves progress alone, and login becomes that plus hideProgress. The early return for UNREGISTERED_SMARTPHONE_ID must then hide progress itself. Account branches that hide progress on their own, such as activation, probably still leave a short window before the final logout; a tap there is ignored, which I accept.

Exceptions keep their route. attemptSignIn is called inside the existing try, so whatever the mediator throws still lands in the same catch, and authenticate lets failures pass through just as login does. A local refusal is not an exception and does not enter that catch, which seems right to me since nothing was sent. The data binding only calls onSignInButtonClicked, resetAppState and the two validators, and all four keep their signatures.

Tests should use a fake mediator whose signIn can be held open. Two taps while it is held must give one signIn call, and a tap after it finishes or throws must give another. Changing the email while the first check is held must not change what the later calls receive. An empty or malformed email must reach no mediator call. An empty password must still complete onMigrationRequired(false), but must otherwise show the empty_password error, hide progress and never reach signIn. A last case should confirm that progress is hidden only after logout in a migration with an ordinary account status.

@@ -1,5 +1,7 @@
 /*
  * Drives a login screen. Email and password input are held as LiveData and checked locally.
+ * A tap on sign-in becomes one attempt: it works on the values held at the tap, is refused
+ * locally when they cannot be used, and never overlaps another attempt or a device registration.
  * Sign-in runs in a coroutine on the IO context: it signs in through LoginDataSource, reads the
  * account status and branches on it to register, activate, log out or show an error. Progress is
  * mirrored in both the shared StateHolder and isProgressVisible. Failures are mapped to a
@@ -31,6 +33,7 @@
 import com.jalveria.ito.login.LoginRoute
 import com.jalveria.ito.login.R
 import com.jalveria.ito.login.data.EmailStorage
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.core.Logger
 import org.koin.core.KoinComponent
 
@@ -62,6 +65,18 @@
      */
     val replacementDialog = SingleLiveEvent<Boolean>()
 
+    /**
+     * Held from the start of a sign-in or device registration until its coroutine ends. It is
+     * taken on the calling thread but released on the IO context, hence the atomic.
+     */
+    private val operationRunning = AtomicBoolean(false)
+
+    /**
+     * The field values one sign-in attempt works on, so that typing during the attempt does not
+     * change what is sent.
+     */
+    class SignInForm(val email: String, val password: String)
+
     init {
 
         viewModelScope.launchIdling(coroutineContextProvider.ioContext) {
@@ -76,11 +91,11 @@
     /**
      * Any exception from activation or reporting is logged and reported, and progress is hidden,
      * but no error event is posted. onSmartphoneReplaced handles its own failures, so they never
-     * reach this catch.
+     * reach this catch. The call is ignored while a sign-in or another registration is running.
      */
     fun onSmartphoneReplacement() {
 
-        viewModelScope.launchIdling(coroutineContextProvider.ioContext) {
+        launchExclusively {
             try {
 
                 showProgress(R.string.registering_device)
@@ -123,11 +138,14 @@
     }
 
     /**
-     * Marks the account as remembered before anything else. When login returns
-     * UNREGISTERED_SMARTPHONE_ID, it returns early, skipping logout; login has already hidden the
-     * progress.
-     */
-    suspend fun onMigrationRequired(shouldAuthWithAppID: Boolean) {
+     * Marks the account as remembered before anything else. When signing in yields
+     * UNREGISTERED_SMARTPHONE_ID, it hides progress and returns early, skipping logout. Otherwise
+     * progress is hidden only after logout, because new taps are ignored until then.
+     */
+    suspend fun onMigrationRequired(
+        shouldAuthWithAppID: Boolean,
+        form: SignInForm = currentForm()
+    ) {
 
         loginMediator.setRemembered(true)
 
@@ -135,12 +153,15 @@
 
            loginMediator.dismissDialog()
 
-            if (login() == AccountStatusModel.UNREGISTERED_SMARTPHONE_ID) return
-        }
+            if (authenticate(form) == AccountStatusModel.UNREGISTERED_SMARTPHONE_ID) {
+                hideProgress()
+                return
+            }
+        }
+
+        loginMediator.logout()
 
         hideProgress()
-
-        loginMediator.logout()
     }
 
     /**
@@ -155,12 +176,7 @@
                 viewEvent.postValue(UiEvent.HideInvalidInputError(TextInputField.EMAIL))
             } else {
                 emailValid.value = false
-                viewEvent.postValue(
-                    UiEvent.ShowInvalidInputError(
-                        TextInputField.EMAIL,
-                        R.string.invalid_email
-                    )
-                )
+                showInvalidEmail()
             }
         }
         if (emailString.isEmpty()) {
@@ -175,12 +191,7 @@
             viewEvent.postValue(UiEvent.HideInvalidInputError(TextInputField.PASSWORD))
         } else {
             passwordValid.value = false
-            viewEvent.postValue(
-                UiEvent.ShowInvalidInputError(
-                    TextInputField.PASSWORD,
-                    R.string.empty_password
-                )
-            )
+            showEmptyPassword()
         }
     }
 
@@ -199,33 +210,39 @@
     }
 
     /**
-     * Reads the current field values, signs in, and routes the fetched status before hiding
-     * progress. Exceptions, including those rethrown by activateAccount, propagate to the caller's
-     * catch.
-     */
-    suspend fun login(): AccountStatusModel {
-
-        val emailString = emailAddress.value ?: ""
-        val passwordString = password.value ?: ""
-
-        loginMediator.signIn(emailString, passwordString)
-        val accountStatusModel = loginMediator.getAccountStatus()
-
-        handleAccountStatus(accountStatusModel)
+     * Signs in with the given form, by default the current field values, and routes the fetched
+     * status before hiding progress. Exceptions, including those rethrown by activateAccount,
+     * propagate to the caller's catch.
+     */
+    suspend fun login(form: SignInForm = currentForm()): AccountStatusModel {
+
+        val accountStatusModel = authenticate(form)
         hideProgress()
         return accountStatusModel
     }
 
-    suspend fun loginAfterCleanup() {
+    /**
+     * Signs in and routes the fetched status, but leaves hiding progress to the caller.
+     */
+    private suspend fun authenticate(form: SignInForm): AccountStatusModel {
+
+        loginMediator.signIn(form.email, form.password)
+        val accountStatusModel = loginMediator.getAccountStatus()
+
+        handleAccountStatus(accountStatusModel)
+        return accountStatusModel
+    }
+
+    suspend fun loginAfterCleanup(form: SignInForm = currentForm()) {
 
         loginMediator.dismissDialog()
-        login()
-    }
-
-    suspend fun loginAfterRefresh() {
+        login(form)
+    }
+
+    suspend fun loginAfterRefresh(form: SignInForm = currentForm()) {
 
         loginMediator.clearErrors()
-        login()
+        login(form)
     }
 
     fun onSignInButtonClicked() {
@@ -240,34 +257,24 @@
             return
         }
 
-        // Runs on the calling thread before the launch, so the coroutine reads the trimmed email.
+        // Runs on the calling thread before the launch, so the form holds the trimmed email.
         trimEmail()
 
-        viewModelScope.launchIdling(coroutineContextProvider.ioContext) {
+        val form = currentForm()
+        if (form.email.isEmpty() || !InputValidator.isValidEmail(form.email)) {
+
+            emailValid.postValue(false)
+            showInvalidEmail()
+            return
+        }
+
+        launchExclusively {
             try {
                 showProgress(R.string.signing_in)
 
                 loginMediator.setRemembered(false)
 
-                val e = emailAddress.value ?: ""
-                // Both checks receive the email, and the first that returns true wins. The first
-                // path skips the login inside onMigrationRequired; the second performs it.
-                if (loginMediator.validatePassword(e)) {
-                    onMigrationRequired(false)
-                    return@launchIdling
-                }
-                if (loginMediator.validateEmail(emailAddress.value ?: "")) {
-                    onMigrationRequired(true)
-                    return@launchIdling
-                }
-
-                // An existing login clears errors before signing in again; otherwise the dialog is
-                // dismissed first.
-                if (loginMediator.isLoggedIn()) {
-                    loginAfterRefresh()
-                } else {
-                    loginAfterCleanup()
-                }
+                attemptSignIn(form)
             } catch (throwable: Exception) {
 
                 Logger.debug(throwable)
@@ -280,6 +287,70 @@
                 showLoginError(loginError)
             }
         }
+    }
+
+    /**
+     * Works only on the given form. The first path never signs in and so needs no password, which
+     * is why an empty password is refused only after it.
+     */
+    private suspend fun attemptSignIn(form: SignInForm) {
+
+        // Both checks receive the email, and the first that returns true wins. The first path
+        // skips the login inside onMigrationRequired; the second performs it.
+        if (loginMediator.validatePassword(form.email)) {
+            onMigrationRequired(false, form)
+            return
+        }
+
+        if (form.password.isEmpty()) {
+            passwordValid.postValue(false)
+            showEmptyPassword()
+            hideProgress()
+            return
+        }
+
+        if (loginMediator.validateEmail(form.email)) {
+            onMigrationRequired(true, form)
+            return
+        }
+
+        // An existing login clears errors before signing in again; otherwise the dialog is
+        // dismissed first.
+        if (loginMediator.isLoggedIn()) {
+            loginAfterRefresh(form)
+        } else {
+            loginAfterCleanup(form)
+        }
+    }
+
+    /**
+     * Runs the operation on the IO context, or ignores it when another one has not ended yet.
+     */
+    private fun launchExclusively(operation: suspend () -> Unit) {
+
+        if (!operationRunning.compareAndSet(false, true)) return
+
+        viewModelScope.launchIdling(coroutineContextProvider.ioContext) {
+            try {
+                operation()
+            } finally {
+                operationRunning.set(false)
+            }
+        }
+    }
+
+    private fun currentForm() = SignInForm(emailAddress.value ?: "", password.value ?: "")
+
+    private fun showInvalidEmail() {
+        viewEvent.postValue(
+            UiEvent.ShowInvalidInputError(TextInputField.EMAIL, R.string.invalid_email)
+        )
+    }
+
+    private fun showEmptyPassword() {
+        viewEvent.postValue(
+            UiEvent.ShowInvalidInputError(TextInputField.PASSWORD, R.string.empty_password)
+        )
     }
 
     fun trimEmail() {
